The cross certificate finder only reads certificates that sit directly inside the configured directory. Any certificates kept in subfolders, for example grouped by issuing authority, are silently skipped. Certificates in nested folders should be found too, without hanging on folder links that loop back on themselves.

Today the directory branch of `_findCrossCertificate` calls `dir.list()` and walks the entries. For each one it builds a `File`, and only when `certFile.isFile()` holds does it try to parse an `ECertificate` and add it to `liste`. Entries that are directories match nothing and are dropped. So with a configured directory containing `a.cer` and `sub/b.cer`, the result holds only the certificate from `a.cer`. Anyone who organises their cross certificates into subfolders gets an incomplete list and no hint as to why.

I will keep the existing top-level loop exactly as it is, including the `guard` handling at the end of each iteration, and add an `else if (certFile.isDirectory())` branch that hands the subdirectory to a new private helper. I considered first collecting all files into a flat list and then looping over that. That would change when the `guard` block fires, because it would count files instead of top-level entries, and that logic should stay untouched. A helper called from inside the loop leaves the loop's shape and order alone. The helper mirrors the parsing already in the loop, so it uses the same `new ECertificate(certFile)` call and logs parse failures with the same `log.error(parameterKeys[2], e)` as the loop does.

The main edge case is a directory link that points back to an ancestor. `isDirectory()` follows links, so plain recursion could run forever. The helper records each directory's canonical path in a list of visited paths and returns early on a repeat. If the canonical path cannot be resolved, it skips that directory rather than risk a loop. I use an `ArrayList<String>` so the file needs no new imports. Each top-level subdirectory starts with a fresh list. A link back to the configured directory is therefore scanned at most once more before its own nested link is detected, which keeps the work finite. A `null` from `list()` on an unreadable subdirectory is treated as empty.

With `a.cer` and `sub/b.cer`, the result now holds both certificates, `a.cer`'s first if `list()` returns it first. A file that is not a valid certificate inside `sub` is logged and skipped, exactly as at the top level. Tests should cover a nested file being found, a two-level nesting, an unparseable nested file not aborting the scan, and a looping link terminating.

@@ -83,6 +83,8 @@
                         } catch (Exception e) {
                             log.error(parameterKeys[2], e);
                         }
+                    } else if (certFile.isDirectory()) {
+                        addCertificatesFromDirectory(certFile, liste, new ArrayList<String>());
                     }
                     if (guard) {
                         Checker.guardCount++;
@@ -94,4 +96,33 @@
         return liste;
     }
 
+    // walks nested folders; visited canonical paths stop link loops
+    private void addCertificatesFromDirectory(File dir, List<ECertificate> liste, List<String> visited) {
+        try {
+            String canonicalPath = dir.getCanonicalPath();
+            if (visited.contains(canonicalPath)) {
+                return;
+            }
+            visited.add(canonicalPath);
+        } catch (Exception e) {
+            return;
+        }
+        String[] files = dir.list();
+        if (files == null) {
+            return;
+        }
+        for (int i = 0; i < files.length; i++) {
+            File certFile = new File(dir, files[i]);
+            if (certFile.isDirectory()) {
+                addCertificatesFromDirectory(certFile, liste, visited);
+            } else if (certFile.isFile()) {
+                try {
+                    liste.add(new ECertificate(certFile));
+                } catch (Exception e) {
+                    log.error(parameterKeys[2], e);
+                }
+            }
+        }
+    }
+
 }
